The share and paint tests check less than they claim. The share test only looks at the started intent, so it would still pass if no screenshot were ever written through the media store, or if the second share reused the file left by the first. Nothing checks that one share stores exactly one image, or that repeated shares each store their own. The key-book paint test only checks that the screen finishes, not that the stroke reached the key-book page. I want these cases pinned down so the tests fail when the saved or shared image is missing.

The test class registers a small content provider under the "media" authority. Its insert returns the given uri with "1" appended, and its openFile opens one cache file, media.jpg, in whatever mode is asked for. The share test clicks paint2 on the pages screen, then on the key-book pages screen. After each click it calls assertSharedImage, which checks three things about the next started activity: its action, its type and its stream uri. The header comment and the provider's own comment both say the provider keeps each inserted image in a file, but no test ever looks at that file.

This leaves a real gap. The stream uri is fixed by the provider's insert, so "content://media/external/images/media/1" only shows that some insert happened at some point. It does not show that an image was written. The second share is weaker still. Both shares write into the same media.jpg, so even if I read the file after the second click, a file left by the first click would satisfy me. Nothing counts inserts either, so a share that inserts twice, or one that sends a stale uri with no insert at all, looks the same as a correct share.

First I want the provider to count its inserts. A static int is the simplest way, because the test code never holds the provider instance that Robolectric creates. It is bumped inside insert before the uri is returned, and the returned uri stays exactly as it is, so the /1 ending still holds. Robolectric keeps static fields alive across tests that share a sandbox, so the counter has to be reset. The existing @Before method, network(), is the one place every test passes through, and that is where I reset it. I also delete media.jpg there, so a leftover screenshot can never stand in for a new one.

I also pull the cache file path into a small static helper on the provider. openFile already builds the same File, and the tests now need that same path to delete and decode the file. Both places then go through the helper, and the path cannot drift between what the provider writes and what the test reads.

The check itself becomes a helper that owns the click. It deletes media.jpg and asserts that the file is really gone. It notes the current insert count, clicks the given share button, and runs the unchanged assertSharedImage. Then it asserts that the count went up by exactly one, that the file is not empty, and that BitmapFactory decodes it to a bitmap with a positive width and height. Deleting the file just before the click, and not only in @Before, is what makes the second share in a test prove something. I keep assertSharedImage as it is and call it from the new helper, because it checks the intent and nothing else, and the intent checks stay the same.

Here is the second share in shareSendsTheScreenshotFromTheMediaStore as it runs today. The key-book paint2 click starts a share with the /1 uri, and the test passes even if the key-book screen never writes an image, because nothing reads media.jpg. With the new helper, media.jpg is deleted before that click. If the key-book screen wrote nothing, the length check fails with "the screenshot was written". If it inserted twice, the count check fails with "one screenshot per share", expected 2 but 3, since the first share already left the counter at 1.

I also want a separate case for repeated shares from one screen. It opens Chap_1 and shares page one through shareAndCheck. Then it swipes to the second page with the existing swipe helper and shares again. At the end the count must be 2. This pins down that every click stores a fresh screenshot and starts its own share intent. A screen that stored one image and kept sending it back would fail the second call, because the file was deleted before that click and would stay missing.

These checks only make sense if the screens write their screenshot through the media store, by an insert followed by writing to the returned uri. The fixed /1 stream uri and the provider comment make that likely. If a screen wrote its file some other way, the new checks would rightly fail, and that is the kind of failure I want.

On the paint side, paintedPageReplacesThePage decodes the saved page and checks that the pixel at (10, 15) is strongly red and low in blue. paintFromTheKeyBookTellsNoClosedPagesScreen only checks isFinishing after the save. The save could skip the file, or write to the wrong page's file, and that test would still pass. I move the pixel check into a helper that takes a path, decodes it, asserts that the bitmap is not null, applies the same red-and-blue condition with the same message, and returns the bitmap. paintedPageReplacesThePage keeps using the returned bitmap to compare against the pixel shown on the pages screen. That check does not change at all, apart from one added assertion that the file decodes. Without it, a missing file would have crashed with a NullPointerException instead of a clear failure.

In the key-book test I keep the directory that putPages returns for Keybook/Chap_2. Before drawing, I read the filePath extra the paint screen was started with. I assert that it is present, that the file exists, and that its parent is that key-book directory. After drawAndSave I run the stroke check on that path, and then the existing isFinishing assertion. KeyBookActivity probably hands the paint screen the same filePath extra that the pages screen's share_image does, because PaintWorkActivity reads it under that name. I do not assert a file name, since the key-book page names are not written anywhere in these tests. The directory is enough to catch a save aimed at the textbook page.

I considered having the provider store every ContentValues and asserting on the mime type or title. That would tie the test to how the app fills in the media row, which is not this file's concern. The count and the written file are what the share actually depends on. I also considered reading media.jpg inside assertSharedImage without deleting it first. That would leave the stale-file hole open on the second share, so the deletion belongs next to the click.

The header comment needs two updates. One is that the provider counts inserts and the shared file is decoded. The other is that the key-book paint test now also checks that the stroke reached the key-book page. The provider's class comment and its insert comment also change to mention the counting. The comment in paintedPageReplacesThePage about the decoded file still holds, and I adjust its wording only where the check moved into the helper.

The new assertions need assertFalse, which is the only new import. Everything else they use, including File, BitmapFactory, Bitmap, View and the Robolectric calls, is already imported and used in the same way. No check is loosened. The intent assertions, the pixel comparison and isFinishing all remain as they are, with stricter checks added around them.

@@ -1,16 +1,18 @@
 /*
  * Tests sharing a page as an image and editing a page in the paint screen. A small content
- * provider under the media authority answers each insert with a fixed item uri and backs every
- * opened file with one cache file, so the share intent can be checked against that uri. The paint
- * tests draw one stroke with touch events and save it, then check that the page file changed and
- * that the pages screen shows the saved bitmap, or that a paint screen opened from KeyBookActivity
- * is finishing after the save.
+ * provider under the media authority counts its inserts, answers each with a fixed item uri and
+ * backs every opened file with one cache file, so the share intent can be checked against that uri
+ * and the screenshot written for each share can be decoded. The paint tests draw one stroke with
+ * touch events and save it, then check that the page file changed and that the pages screen shows
+ * the saved bitmap, or that a paint screen opened from KeyBookActivity wrote the stroke into the
+ * key-book page and is finishing after the save.
  */
 package com.draterel.keybook.mathclass10.New_Activities;
 
 import static com.draterel.keybook.mathclass10.New_Activities.PagesActivityTest.openChapter;
 import static com.draterel.keybook.mathclass10.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAndPaintTest {
 
-    /** The device's media store: keeps each inserted image in a file. */
+    /**
+     * The device's media store: keeps each inserted image in a file and counts the inserts, so a
+     * test can tell how many screenshots a share stored.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Number of inserts since the last reset in network(). */
+        static int inserts;
+
+        /** The cache file that backs every uri opened through the provider. */
+        static File mediaFile() {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media.jpg");
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Each insert returns the given uri with 1 appended, which is why the shared stream ends
-         * in /1.
+         * Each insert is counted and returns the given uri with 1 appended, which is why the
+         * shared stream ends in /1.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            return Uri.withAppendedPath(uri, "1");
+        }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -69,14 +85,17 @@
          * whatever image is written through the provider lands there.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media.jpg"),
-                    ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(mediaFile(), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
     @Before
     public void network() {
         setNetwork(true);
+        // The counter is static and the cache file may be left by an earlier share, so both start
+        // empty for every test.
+        MediaStoreProvider.inserts = 0;
+        MediaStoreProvider.mediaFile().delete();
     }
 
     static void assertSharedImage() {
@@ -86,22 +105,52 @@
         assertEquals("content://media/external/images/media/1", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /**
+     * Clicks the given share button with no screenshot stored yet, then checks the share intent,
+     * that exactly one image was inserted into the media store and that the file behind it holds a
+     * decodable picture.
+     */
+    static void shareAndCheck(View shareButton) {
+        File media = MediaStoreProvider.mediaFile();
+        media.delete();
+        assertFalse(media.exists());
+        int before = MediaStoreProvider.inserts;
+        shareButton.performClick();
+        assertSharedImage();
+        assertEquals("one screenshot per share", before + 1, MediaStoreProvider.inserts);
+        assertTrue("the screenshot was written", media.length() > 0);
+        Bitmap screenshot = BitmapFactory.decodeFile(media.getPath());
+        assertNotNull(screenshot);
+        assertTrue(screenshot.getWidth() > 0 && screenshot.getHeight() > 0);
+    }
+
     @Test
     public void shareSendsTheScreenshotFromTheMediaStore() throws Exception {
         // Registers the provider under the media authority before either screen shares a page.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         putPages("PakStudy_English/Book/Chap_1", 1, 2);
         PagesActivity pages = openChapter("", 0);
-        pages.findViewById(R.id.paint2).performClick();
-        assertSharedImage();
+        shareAndCheck(pages.findViewById(R.id.paint2));
 
         // Then buys through a new instance of the key-book test and checks that the key-book
         // pages' share button sends the same uri.
         new KeybookPagesActivityTest().bought();
         putPages("PakStudy_English/Keybook/Chap_1", 0, 2);
         KeybookPagesActivity keybookPages = KeybookPagesActivityTest.openKeybookChapter("", 0);
-        keybookPages.findViewById(R.id.paint2).performClick();
-        assertSharedImage();
+        shareAndCheck(keybookPages.findViewById(R.id.paint2));
+    }
+
+    @Test
+    public void everyShareStoresItsOwnScreenshot() throws Exception {
+        // Two clicks on the same pages screen must each insert and write a fresh screenshot and
+        // start their own share, not reuse the first one.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        putPages("PakStudy_English/Book/Chap_1", 1, 2);
+        PagesActivity pages = openChapter("", 0);
+        shareAndCheck(pages.findViewById(R.id.paint2));
+        PagesActivityTest.swipe(pages.findViewById(R.id.viewPager), 1);
+        shareAndCheck(pages.findViewById(R.id.paint2));
+        assertEquals(2, MediaStoreProvider.inserts);
     }
 
     /**
@@ -123,6 +172,17 @@
     static Bitmap shownPage(Activity activity, int pagerId) {
         ImageView image = ((ViewGroup) activity.findViewById(pagerId)).findViewById(R.id.page_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the page file at path and checks that the stroke drawn by drawAndSave reached it: a
+     * strongly red, low-blue pixel at (10, 15). Returns the decoded page.
+     */
+    static Bitmap assertStroke(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the page file decodes", saved);
+        assertTrue("the stroke is on the page", Color.red(saved.getPixel(10, 15)) > 200 && Color.blue(saved.getPixel(10, 15)) < 60);
+        return saved;
     }
 
     @Test
@@ -137,10 +197,9 @@
         assertEquals(new File(dir, "Textbook_math10_page_002.jpg").getPath(), paint.getIntent().getStringExtra("filePath"));
         drawAndSave(paint);
 
-        // The saved file is decoded again: a strongly red, low-blue pixel at (10, 15) shows the
-        // stroke was written into the page file, and the pages screen must show that same pixel.
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "Textbook_math10_page_002.jpg").getPath());
-        assertTrue("the stroke is on the page", Color.red(saved.getPixel(10, 15)) > 200 && Color.blue(saved.getPixel(10, 15)) < 60);
+        // The saved file is decoded again and must carry the stroke, and the pages screen must
+        // show that same pixel.
+        Bitmap saved = assertStroke(new File(dir, "Textbook_math10_page_002.jpg").getPath());
         Bitmap shown = shownPage(pages, R.id.viewPager);
         assertNotNull(shown);
         assertEquals(saved.getPixel(10, 15), shown.getPixel(10, 15));
@@ -155,13 +214,20 @@
         // KeyBookActivity.
         KeybookPagesActivityTest.openKeybookChapter("", 0).findViewById(R.id.btnback).performClick();
         putPages("PakStudy_English/Book/Chap_2", 17, 2);
-        putPages("PakStudy_English/Keybook/Chap_2", 0, 4);
+        File keyDir = putPages("PakStudy_English/Keybook/Chap_2", 0, 4);
         openChapter("", 1).findViewById(R.id.keyBook).performClick();
         KeyBookActivity keyBook = startNext(KeyBookActivity.class);
         ((ViewPager) keyBook.findViewById(R.id.viewPager)).setCurrentItem(3);
         keyBook.findViewById(R.id.edit_image).performClick();
         PaintWorkActivity paint = startNext(PaintWorkActivity.class);
+        // The paint screen is handed a file of the key-book chapter, and the save must write the
+        // stroke into that file before the screen finishes.
+        String filePath = paint.getIntent().getStringExtra("filePath");
+        assertNotNull(filePath);
+        assertTrue(new File(filePath).exists());
+        assertEquals(keyDir.getPath(), new File(filePath).getParent());
         drawAndSave(paint);
+        assertStroke(filePath);
         assertTrue(paint.isFinishing());
     }
 }
